Vision mode changes on a six-eyes player lag behind. Putting the blindfold on or taking it off keeps the old glow list until the shared tick counter next fires, which can take most of the 20- or 30-tick interval. Players without a six-eyes effect also receive an empty glow packet on every server tick, forever, for no reason.

Entering either six-eyes mode should refresh the glow list at once, then follow that mode's own interval from there. Losing six-eyes should clear the glow with a single packet, not a steady stream.

Today `onPlayerTick` decides each tick between three branches: blindfold mode, normal mode, or cleanup. It keeps no memory of which branch ran last time. The only per-player state is `effectUpdateCounters`, a weak map from player to a tick count. `handleBlindfoldMode` and `handleNormalMode` both feed that count through `merge(player, 1, Integer::sum)`. The comment there already admits that both modes share it and that a mode switch carries the count over.

That carry-over is where the lag comes from. Say a player in normal mode has a count of 3 and then puts on a blindfold. The next tick merges to 4, and the 15-block packet only goes out when the count reaches 20, which is 16 ticks later. During that time the blindvision effect is already applied, but the client still shows the 64-block glow list from normal mode.

The reverse case is worse. Take the blindfold off at a count of 3, and normal mode waits until 30, which is 27 ticks. All that time the client keeps the stale 15-block list, while `m_21195_` has already removed blindvision. Whether a switch feels instant depends purely on where the counter happened to be.

The second problem sits in `cleanupEffects`. Its own comment says the empty `FakeGlowPacket` is sent on every tick to each player without a six-eyes effect. On a server where most players never have six-eyes, that is one useless packet per player per tick. The only time the empty packet matters is the moment a player stops being in a six-eyes mode, so the client drops whatever glow it last received.

Both problems have the same root cause: the code does not know when the mode changes. So I will give it that knowledge. I am adding a small private `VisionMode` enum with NONE, BLINDFOLD and NORMAL, plus a second weak map, `lastVisionModes`. `onPlayerTick` will first work out the current mode using exactly the existing tests: `hasOriginalSixEyes`, and then the `forge:blindfold` tag on the head item. It then calls `lastVisionModes.put(player, mode)`. The returned previous value is compared with the new mode, which gives a `modeChanged` flag. The three handlers are called as before, chosen by the mode, and each now takes that flag.

For a player seen for the first time, `put` returns null. Null never equals a mode, so the first tick always counts as a change. This is what I want. A fresh player object gets an immediate packet in whichever mode it starts in, and a player starting without six-eyes gets exactly one empty packet. That single empty packet covers the case where the client might still hold glow state I cannot account for. Because the map is keyed weakly on the `Player` object, a respawn or reconnect produces a new object and therefore a fresh "first" tick. That matches how `effectUpdateCounters` already behaves.

In the two six-eyes handlers, the blindvision handling stays as it is. The effect is still renewed for 40 ticks in blindfold mode and removed in normal mode. Only after that, if `modeChanged` is true, the handler sets the counter to 0, sends the packet at that mode's range (15.0 or 64.0), and returns. On later ticks the existing merge path runs unchanged. The count goes 1, 2, … and fires at 20 or 30, so the second packet arrives exactly one interval after the immediate one. The comment about the shared counter becomes false, so I will rewrite it to say that every mode switch restarts the count from 0.

I considered the simpler fix the code itself suggests: just clearing or resetting `effectUpdateCounters` in the other branch. Resetting to 0 on a switch would only make the delay a fixed 20 or 30 ticks, not remove it. Setting the counter to a value one short of the threshold would fire on the next tick. That works, but it spreads the mode logic across magic numbers and still does nothing about the per-tick empty packets. An explicit previous-mode record fixes both with one mechanism.

`cleanupEffects` keeps its removal of blindvision on every tick, because that is cheap and harmless. It will send the empty packet only when `modeChanged` is true. At the same point it drops the player's `effectUpdateCounters` entry, since the count means nothing while no six-eyes mode is active. Entering a mode again resets it to 0 anyway. The comment above the send will now describe this once-per-entry behaviour. The class header comment also needs updating: it says packets come "every 20 ticks" and "every 30 ticks" and that players without six-eyes "are sent an empty FakeGlowPacket". I will reword it to say that entering a mode sends at once, then at the interval, and that the empty packet is sent once on entering the no-six-eyes state.

Some worked examples. A player without any six-eyes effect for 100 ticks currently gets 100 empty packets; afterwards they get 1. A player in normal mode whose counter reads 3 puts on a blindfold. Currently the first 15-block packet comes 17 ticks later, when the count reaches 20. Afterwards it comes on that same tick, and the next one follows 20 ticks after that. A player whose six-eyes effect expires mid-interval now gets one empty packet on the tick the effect is gone, and none after. If the effect is regained, NONE to NORMAL counts as a change, so the 64-block list comes at once.

There is one behavioural point worth stating. The client probably replaces its glow set with each packet's contents, because that is the only way an empty packet could clear glow. If so, one empty packet is enough, and nothing sends a non-empty packet while the mode is NONE. I am not changing the packet format, the ranges, the intervals, or the blindvision duration, so nothing the client or saved data relies on moves.

A test should pin down several things. The first tick for a new player sends a packet in every mode. Within a constant mode, packets come every 20 or 30 ticks counted from the switch. Switching between blindfold and normal sends on the switch tick regardless of the prior count. A player staying without six-eyes gets exactly one empty packet, and the next empty packet comes only after passing through a six-eyes mode and losing it again.

@@ -1,10 +1,11 @@
 /*
  * Runs at the end of each server-side player tick and switches vision modes for players who hold a
  * six-eyes effect. With a head item in the forge:blindfold tag, the player keeps
- * SIX_EYES_BLINDVISION and every 20 ticks receives a FakeGlowPacket listing nearby living entities
- * within 15 blocks. Without the blindfold, that effect is removed and the packet covers 64 blocks
- * every 30 ticks. Players without a six-eyes effect lose SIX_EYES_BLINDVISION and are sent an
- * empty FakeGlowPacket.
+ * SIX_EYES_BLINDVISION and receives a FakeGlowPacket listing nearby living entities within 15
+ * blocks, at once on entering that mode and then every 20 ticks. Without the blindfold, that
+ * effect is removed and the packet covers 64 blocks, at once on entering that mode and then every
+ * 30 ticks. Players without a six-eyes effect lose SIX_EYES_BLINDVISION and are sent one empty
+ * FakeGlowPacket when they enter that state.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -37,6 +38,15 @@
     // 每个玩家独立的更新计数
     private static final Map<Player, Integer> effectUpdateCounters = new WeakHashMap<>();
 
+    // 每个玩家上一次所处的视觉模式，用于在模式切换时立即刷新
+    private static final Map<Player, VisionMode> lastVisionModes = new WeakHashMap<>();
+
+    private enum VisionMode {
+        NONE,
+        BLINDFOLD,
+        NORMAL
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Each tick raises both phases, so handling only END does the work once per tick.
@@ -46,24 +56,32 @@
         // A ServerPlayer is needed as the packet recipient.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
+        VisionMode mode;
         if (hasOriginalSixEyes(player)) {
             ItemStack headItem = player.m_6844_(EquipmentSlot.HEAD);
             boolean hasBlindfold = headItem.m_204117_(
                     ItemTags.create(new ResourceLocation("forge:blindfold"))
             );
+            mode = hasBlindfold ? VisionMode.BLINDFOLD : VisionMode.NORMAL;
+        } else {
+            mode = VisionMode.NONE;
+        }
 
-            if (hasBlindfold) {
-                handleBlindfoldMode(player, serverPlayer);
-            } else {
-                handleNormalMode(player, serverPlayer);
-            }
+        // put returns null for a player seen for the first time, which also counts as a change.
+        VisionMode previousMode = lastVisionModes.put(player, mode);
+        boolean modeChanged = previousMode != mode;
+
+        if (mode == VisionMode.BLINDFOLD) {
+            handleBlindfoldMode(player, serverPlayer, modeChanged);
+        } else if (mode == VisionMode.NORMAL) {
+            handleNormalMode(player, serverPlayer, modeChanged);
         } else {
             // 清理所有效果
-            cleanupEffects(player, serverPlayer);
+            cleanupEffects(player, serverPlayer, modeChanged);
         }
     }
 
-    private static void handleBlindfoldMode(Player player, ServerPlayer serverPlayer) {
+    private static void handleBlindfoldMode(Player player, ServerPlayer serverPlayer, boolean modeChanged) {
         if (ModEffects.SIX_EYES_BLINDVISION != null && ModEffects.SIX_EYES_BLINDVISION.get() != null) {
             // Renewed to 40 ticks on every tick while the blindfold stays on. Taking the blindfold
             // off removes the effect at once through handleNormalMode.
@@ -75,9 +93,17 @@
             ));
         }
 
+        if (modeChanged) {
+            // Entering blindfold mode refreshes the glow list at once and restarts the count, so
+            // the next packet follows 20 ticks later.
+            effectUpdateCounters.put(player, 0);
+            sendFakeGlowPacket(player, serverPlayer, 15.0);
+            return;
+        }
+
         // merge stores 1 for a player with no entry, otherwise adds 1, and returns the new count.
-        // Entries are keyed weakly on the Player object. Both modes share this counter and
-        // cleanupEffects leaves it unchanged, so a mode switch carries the count over.
+        // Entries are keyed weakly on the Player object. Both modes share this counter, and every
+        // mode switch restarts it from 0.
         int effectUpdateCounter = effectUpdateCounters.merge(player, 1, Integer::sum);
         if (effectUpdateCounter >= 20) {
             // Resetting to 0 gives one packet per 20 ticks: the count runs 1 to 20 and the packet
@@ -87,9 +113,17 @@
         }
     }
 
-    private static void handleNormalMode(Player player, ServerPlayer serverPlayer) {
+    private static void handleNormalMode(Player player, ServerPlayer serverPlayer, boolean modeChanged) {
         if (ModEffects.SIX_EYES_BLINDVISION != null && ModEffects.SIX_EYES_BLINDVISION.get() != null) {
             player.m_21195_(ModEffects.SIX_EYES_BLINDVISION.get());
+        }
+
+        if (modeChanged) {
+            // Entering normal mode refreshes the glow list at once and restarts the count, so the
+            // next packet follows 30 ticks later.
+            effectUpdateCounters.put(player, 0);
+            sendFakeGlowPacket(player, serverPlayer, 64.0);
+            return;
         }
 
         int effectUpdateCounter = effectUpdateCounters.merge(player, 1, Integer::sum);
@@ -122,13 +156,17 @@
         PacketHandler.sendToPlayer(new FakeGlowPacket(glowIds), serverPlayer);
     }
 
-    private static void cleanupEffects(Player player, ServerPlayer serverPlayer) {
+    private static void cleanupEffects(Player player, ServerPlayer serverPlayer, boolean modeChanged) {
         if (ModEffects.SIX_EYES_BLINDVISION != null && ModEffects.SIX_EYES_BLINDVISION.get() != null) {
             player.m_21195_(ModEffects.SIX_EYES_BLINDVISION.get());
         }
 
-        // Sent on every tick to each player without a six-eyes effect, carrying no ids.
-        PacketHandler.sendToPlayer(new FakeGlowPacket(List.of()), serverPlayer);
+        // Sent once, carrying no ids, when the player enters this state or is first seen in it,
+        // so the client drops any glow left from the six-eyes modes.
+        if (modeChanged) {
+            effectUpdateCounters.remove(player);
+            PacketHandler.sendToPlayer(new FakeGlowPacket(List.of()), serverPlayer);
+        }
     }
 
     private static boolean hasOriginalSixEyes(LivingEntity entity) {
